The face-filter panel forgets the strength a user chose. Every pick of a filter starts at 70 on the slider, so adjusting one filter, trying another and coming back throws the adjustment away, and so does tapping the active filter again. This makes comparing filters tedious.

A filter picked again should start at the strength last set for it, including after the view is destroyed or the screen is recreated from saved state. Filters never adjusted should still start at 70. Portrait and landscape should also share one pick, slider and visibility path instead of parallel copies.

The loss of the adjustment happens in applyEffect. For any filter that is neither null nor unset, it writes 0.7f into FaceData.filterLevel and sets the slider to 70.0f. Nothing in that path asks whether the user has already adjusted this filter, so every pick is treated as a first pick.

The slider end handlers do hand the value to FilterEffectUtils.saveFilterLevel, so the panel already regards the level as belonging to a filter. However, the pick path never uses such a value. I would have to check whether FilterEffectUtils offers a matching read and what else depends on the stored number. I therefore leave that call exactly as it is and do not build the feature on it.

Take two filters, A and B. The user drags the slider to 45 on A, so filterLevel becomes 0.45. The user then picks B and afterwards A again. Under the present lines A comes back with filterLevel 0.7 and the slider at 70. With the change, A comes back with filterLevel 0.45 and the slider at 45, while B, which was never adjusted, starts at 70.

The memory is a small private class, FilterLevelMemory, that maps a filter name to a slider position. The name is a sensible key because applyEffect also writes it into FaceData.filterName, so two items with the same name ask for the same filter. I do not key on the Filter object, because I would then rely on its equality or on receiving the same instance after the panel is rebuilt.

I store the position on the slider's 1–100 scale rather than as the 0–1 level. That is the number the slider needs on the next pick, and it is also the scale that saveFilterLevel receives. The level follows from one division by 100f, which now lives in toFilterLevel. For the default, 70.0f / 100f gives the same float as the literal 0.7f, so a filter without an entry renders exactly as it does now.

A simpler idea is to leave FaceData.filterLevel alone on a pick and let the last value stand. That would carry the 45 chosen for A over to B, which is a different behaviour and not a memory per filter. FaceData holds one name and one level, so it cannot answer the question for several filters.

The slider handlers exist twice: onFilterLevelChanged and onLevelChanged have the same body, and so do onSliderFinished and onSliderChanged. If I added the recording to only one of each pair, a layout could silently miss it. I keep one handler per event, and both record through useSliderValue. The portrait slider receives these same handlers directly, in addition to their registration on the shared slider state. If both routes fire for one movement, the second call records the same value again, which is harmless.

Recording happens on user-flagged value changes as well as at drag end. A drag that never delivers its end event has already changed the rendered level, so the memory should agree with what the user saw. The external save remains a drag-end action. Changes where z is false are still ignored, so moving the slider from applyEffect does not by itself create an entry.

The selection code has the same duplication. onEffectChanged repeats applyEffectChange, and onPortraitFilterSelected repeats onFilterSelected apart from where the session comes from. I move the shared part into selectCurrentEffect, which takes the session. The reset listener still takes it from effectPresenter and returns while that is null, and the portrait slider still passes its own session.

The timing in that selection code must not shift. With wasOriginal true and the index state holding 3, the present lines write -1 and call selectItem after 100 ms. With wasOriginal false, the index state at 3 and an item at index 5, they write 5 and call selectItem at once. selectCurrentEffect compares the same two values in the same order, reading the old index before writing the new one, so both cases give the same result.

For lifetime, the memory belongs to the controller and onDestroyView does not clear it. The adjustment is a preference for a filter and not a piece of view state, so a rebuilt view should still offer it. When the screen itself is recreated, a new controller probably comes with it. ControllerContent therefore also registers the memory with rememberSaveable, using a Saver that writes a HashMap of names to floats, a type that a Bundle can hold.

Restoring needs some care, because a controller that outlives its view may meet a saved snapshot while it already holds entries. restoreMissing fills in only the names that have no entry, so an older snapshot never overwrites a newer adjustment. The Saver returns the controller's own filterLevels instance, which means that handlers and saved state keep working on one object. Recorded values are limited to the slider range, so a restored number cannot put the slider outside 1–100.

The two readFlag helpers are also identical, one per orientation, and each only returns state.value. The layouts can read the state directly, and slider visibility then has one source as well. The constructor keeps its three parameters, so BodyBeautifyAdapter, which builds the controller with binding, host and item, needs no change. The public functions onEffectSet, applyEffect and setPanelVisible keep their signatures.

A test should pin down the sequence of adjusting A to 45, picking B and picking A, and expect 70 for B and then 45 with level 0.45 for A. It should also cover tapping the active filter again, and picking the origin item and returning. For the memory itself, a snapshot holding 30 for A must not replace a current 45, but must supply 30 when A has no entry. Finally, the immediate and the delayed selectItem cases deserve one check each, since both slider entry points now depend on the same function.

@@ -3,8 +3,10 @@
  * picking an item stores a filter name and level in a lazily made FaceData. GpuFilterController
  * then renders that FaceData onto the host view's image. The level slider maps its 1–100 value to
  * a 0.01–1.0 filterLevel: dragging re-renders, and drag end re-renders and saves the level for the
- * current filter. On stop, a pending change is pushed onto the operate stack and stored as the
- * result before the parent stop runs; on view destruction the per-view state is cleared.
+ * current filter. The last slider position of each filter is also remembered, so picking that
+ * filter again starts from it; a filter that was never adjusted starts at 70. On stop, a pending
+ * change is pushed onto the operate stack and stored as the result before the parent stop runs; on
+ * view destruction the per-view state is cleared, while the remembered positions are kept.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +81,19 @@
      */
     private var wasOriginal = false
     /**
+     * Slider positions chosen by the user, one per filter. They belong to the controller rather
+     * than to the view, so onDestroyView leaves them alone.
+     */
+    private val filterLevels = FilterLevelMemory()
+    /**
+     * Carries filterLevels through the saved instance state. Restoring fills this controller's own
+     * instance and returns it, so the slider handlers and the saved state share one object.
+     */
+    private val filterLevelsSaver = Saver<FilterLevelMemory, HashMap<String, Float>>(
+        save = { it.snapshot() },
+        restore = { saved -> filterLevels.also { it.restoreMissing(saved) } }
+    )
+    /**
      * Built on first read, so its listeners are registered exactly once per controller.
      */
     private val sliderState by lazy { createSliderState() }
@@ -98,7 +115,7 @@
     private fun createSliderState(): RoundedRangeBar {
         // The range is 1–100; reset re-applies the current selection, value changes re-render, and
         // drag end saves the level.
-        return RoundedRangeBar(1.0f..100.0f, 1.0f, 0.0f, 16.dp, 3.dp, 2.5.dp, true).apply {
+        return RoundedRangeBar(SLIDER_RANGE, 1.0f, 0.0f, 16.dp, 3.dp, 2.5.dp, true).apply {
             addResetListener(::onFilterSelected)
             addOnValueChangedListener(::onFilterLevelChanged)
             addDragEndListener(::onSliderFinished)
@@ -131,14 +148,13 @@
         return PortraitFilterProcessor(y, getHostContext()).also { effectPresenter = it }
     }
 
-    private fun readFlagForPortrait(state: MutableState<Boolean>) = state.value
-
-    private fun readFlagForLandscape(state: MutableState<Boolean>) = state.value
-
     private fun setBooleanState(state: MutableState<Boolean>, z: Boolean) {
         state.value = z
     }
 
+    /**
+     * Stores a pick in the session and applies it. The item lists of both orientations call this.
+     */
     private fun applyEffectChange(session: PageSession, m: StableLayoutItem?) {
         // A null model selects FilterKey.INVALID. wasOriginal is then read back from the
         // session rather than inferred from m.
@@ -148,80 +164,67 @@
     }
 
     /**
-     * Same steps as applyEffectChange; the portrait item list calls this one.
-     */
-    private fun onEffectChanged(session: PageSession, m: StableLayoutItem?) {
-        session.setSelectedOffset(m?.packedSize?.packed ?: FilterKey.INVALID)
-        wasOriginal = session.hasNoSelection()
-        onEffectSet(m)
-    }
-
-    /**
-     * i1 is true when the selection moves between the unset state (-1) and a real item. For
-     * example, wasOriginal true while the index state holds 3 gives i1 true, so selectItem runs
-     * after a 100 ms delay on the session scope; otherwise it runs at once.
+     * Reset listener of the shared slider. The slider is built without a session, so this reads
+     * effectPresenter and does nothing while it is null.
      */
     private fun onFilterSelected(slider: SliderScope) {
         val session = effectPresenter ?: return
+        selectCurrentEffect(session)
+    }
+
+    /**
+     * Writes the select index for the current effect and has the session select that item. When
+     * the index moves between the unset state (-1) and a real item, selectItem runs after a 100 ms
+     * delay on the session scope; otherwise it runs at once. For example, wasOriginal true while
+     * the index state holds 3 is such a move and is delayed.
+     */
+    private fun selectCurrentEffect(session: PageSession) {
         val controller = session.controller
         val scope = controller.getCoroutineScope() ?: return
         val m = currentEffect ?: return
-        val i = if (wasOriginal) -1 else m.index
-        val z = controller.getSelectIndexState().intValue == -1
-        val i1 = wasOriginal != z
-        controller.setSelectIndexValue(i)
-        if (i1) scope.launch { delay(100L); session.selectItem(currentEffect, scope) }
+        val newIndex = if (wasOriginal) -1 else m.index
+        // Read before the new index is written below.
+        val wasUnselected = controller.getSelectIndexState().intValue == -1
+        val crossesUnset = wasOriginal != wasUnselected
+        controller.setSelectIndexValue(newIndex)
+        if (crossesUnset) scope.launch { delay(100L); session.selectItem(currentEffect, scope) }
         else session.selectItem(currentEffect, scope)
     }
 
     /**
-     * Portrait onStart counterpart of onFilterSelected that takes the session directly instead of
-     * reading effectPresenter.
-     */
-    private fun onPortraitFilterSelected(session: PageSession, slider: SliderScope) {
-        val controller = session.controller
-        val scope = controller.getCoroutineScope() ?: return
-        val m = currentEffect ?: return
-        val i = if (wasOriginal) -1 else m.index
-        val z = controller.getSelectIndexState().intValue == -1
-        val i1 = wasOriginal != z
-        controller.setSelectIndexValue(i)
-        if (i1) scope.launch { delay(100L); session.selectItem(currentEffect, scope) }
-        else session.selectItem(currentEffect, scope)
-    }
-
-    /**
-     * Only changes flagged by z re-render, using launchRender(false). A drag to 45 sets
-     * filterLevel to 0.45.
+     * Converts a position on the slider's 1–100 scale to the 0.01–1.0 filterLevel.
+     */
+    private fun toFilterLevel(sliderValue: Float) = sliderValue / 100f
+
+    /**
+     * Takes over a position the user has set: it becomes the level of the current FaceData and is
+     * remembered for the current filter. Rendering is left to the caller.
+     */
+    private fun useSliderValue(sliderValue: Float) {
+        getFaceData().filterLevel = toFilterLevel(sliderValue)
+        currentFilter?.let { filterLevels.record(it.name, sliderValue) }
+    }
+
+    /**
+     * Only changes flagged by z are taken over and re-rendered, using launchRender(false). A drag
+     * to 45 sets filterLevel to 0.45.
      */
     private fun onFilterLevelChanged(slider: SliderScope, f: Float, z: Boolean) {
         if (z) {
-            getFaceData().filterLevel = f / 100f
+            useSliderValue(f)
             filterPanel.launchRender(false)
         }
     }
 
-    private fun onLevelChanged(slider: SliderScope, f: Float, z: Boolean) {
-        if (z) {
-            getFaceData().filterLevel = f / 100f
-            filterPanel.launchRender(false)
-        }
-    }
-
-    /**
-     * Reads the final slider value and renders with launchRender's default arguments. The saved
-     * value is on the 1–100 scale, not the 0–1 level.
+    /**
+     * Takes over the final slider value and renders with launchRender's default arguments. The
+     * saved value is on the 1–100 scale, not the 0–1 level.
      */
     private fun onSliderFinished(slider: SliderScope) {
-        getFaceData().filterLevel = slider.getValue() / 100f
+        val sliderValue = slider.getValue()
+        useSliderValue(sliderValue)
         filterPanel.launchRender()
-        currentFilter?.let { FilterEffectUtils.saveFilterLevel(it, slider.getValue()) }
-    }
-
-    private fun onSliderChanged(slider: SliderScope) {
-        getFaceData().filterLevel = slider.getValue() / 100f
-        filterPanel.launchRender()
-        currentFilter?.let { FilterEffectUtils.saveFilterLevel(it, slider.getValue()) }
+        currentFilter?.let { FilterEffectUtils.saveFilterLevel(it, sliderValue) }
     }
 
     // --- 事件处理 ---
@@ -233,8 +236,8 @@
 
     /**
      * A null filter or an unset item restores the origin state and hides the panel selection. Any
-     * other filter starts at level 0.7 with the slider at 70. It then becomes the render target
-     * and is rendered.
+     * other filter starts at the slider position last set for it, or at 70 (level 0.7) when it has
+     * not been adjusted yet. It then becomes the render target and is rendered.
      */
     fun applyEffect(effect: FilterItem2?) {
         currentEffect = effect
@@ -249,9 +252,10 @@
         val data = getFaceData()
         val name = filter.name
         data.filterName = name
-        getFaceData().filterLevel = 0.7f
-
-        sliderState.setValueProgrammatically(70.0f)
+        val sliderValue = filterLevels.valueFor(name)
+        data.filterLevel = toFilterLevel(sliderValue)
+
+        sliderState.setValueProgrammatically(sliderValue)
         setPanelVisible(true)
         filterPanel.setTarget(getFaceData()).launchRender()
     }
@@ -327,16 +331,16 @@
                         .background(Color(0x99FFFFFF)),
                     slider = sliderState,
                     paddingValues = androidx.compose.foundation.layout.PaddingValues(horizontal = 18.dp),
-                    onValueChange = ::onLevelChanged,
-                    onStart = { onPortraitFilterSelected(session, it) },
-                    onEnd = ::onSliderChanged
+                    onValueChange = ::onFilterLevelChanged,
+                    onStart = { selectCurrentEffect(session) },
+                    onEnd = ::onSliderFinished
                 )
             }
 
             EffectUILayout(
                 modifier = Modifier.fillMaxWidth(),
                 processor = session,
-                onItemClick = { onEffectChanged(session, it) }
+                onItemClick = { applyEffectChange(session, it) }
             )
         }
     }
@@ -347,6 +351,9 @@
             // Keyed on the controller, so the session and its FilterParams are created once per
             // controller and survive recomposition.
             val session = remember(this) { createPresenter(getFilterParams()) }
+            // Registers the remembered slider positions with the saved state. Only the
+            // registration matters here; the handlers use filterLevels directly.
+            rememberSaveable(this, saver = filterLevelsSaver) { filterLevels }
             // 当前效果含有激活的可调参数时才显示强度滑杆
             val state = remember { mutableStateOf(false) }
             // Both collectors are cancelled when the session changes or the content leaves
@@ -374,11 +381,11 @@
             // Orientation code 1 selects the landscape layout; any other value selects portrait.
             if (i == 1) {
                 holder.SaveableStateProvider(key = "FaceFilterLandscapeContent") {
-                    LandscapeContent(session, { readFlagForLandscape(state) })
+                    LandscapeContent(session, { state.value })
                 }
             } else {
                 holder.SaveableStateProvider(key = "FaceFilterPortraitContent") {
-                    PortraitContent(session, { readFlagForPortrait(state) })
+                    PortraitContent(session, { state.value })
                 }
             }
         }
@@ -408,7 +415,8 @@
 
     /**
      * Resets the shared filter's name to origin, since cacheHolder outlives this view, and drops
-     * the per-view objects so the next view builds them again.
+     * the per-view objects so the next view builds them again. The slider positions in
+     * filterLevels are kept on purpose, so the next view still offers them.
      */
     override fun onDestroyView() {
         filterPanel.detach()
@@ -509,4 +517,43 @@
             setPrimarySelected(it.filterName != "origin")
         } ?: setPrimarySelected(z)
     }
+
+    // --- 滤镜强度记忆 ---
+
+    /**
+     * Remembers the last slider position per filter name, on the slider's 1–100 scale. A filter
+     * without an entry has not been adjusted by the user.
+     */
+    private class FilterLevelMemory {
+        private val valuesByName = HashMap<String, Float>()
+
+        fun valueFor(name: String): Float = valuesByName[name] ?: DEFAULT_SLIDER_VALUE
+
+        fun record(name: String, sliderValue: Float) {
+            valuesByName[name] = sliderValue.coerceIn(SLIDER_RANGE)
+        }
+
+        /**
+         * Returns a copy, so later adjustments do not alter state that was already saved.
+         */
+        fun snapshot(): HashMap<String, Float> = HashMap(valuesByName)
+
+        /**
+         * Adds saved positions only for filters without an entry. A controller that outlives its
+         * view may already hold newer positions than the saved ones.
+         */
+        fun restoreMissing(saved: Map<String, Float>) {
+            for ((name, sliderValue) in saved) {
+                if (name !in valuesByName) record(name, sliderValue)
+            }
+        }
+    }
+
+    private companion object {
+        /** Scale of the level slider; a position divided by 100 is the filterLevel. */
+        val SLIDER_RANGE = 1.0f..100.0f
+
+        /** Starting position of a filter the user has not adjusted yet. */
+        const val DEFAULT_SLIDER_VALUE = 70.0f
+    }
 }
